The test of the sentence runner only covers two ways a row can end: the concept found matches the expected one, or there is no instance file and the row is marked ERROR. It never checks a sentence whose instance is classified as a concept other than the one its row expects. That is the case the totals exist to catch. We need a case where a sentence's instance resolves to a different concept than its row names. The row should still show the expected values followed by the found ones, and it should count as wrong.

Today the only test builds a folder with a CSV of three sentences and two instance files, then points the three static paths of Tests at them. It runs Tests.main, reads output.csv and checks the printed totals. Two rows are correct and end with true;true;true. The third has no instance file, so it gets ERROR after its expected values. The totals come out as RISULTATI OK: 2 and RISULTATI SBAGLIATI: 1.

So the single wrong result in that run is the missing-file one. Nothing checks that a row whose classification succeeds but lands on another concept is written with both sets of values and counted among the wrong ones. That is the comparison the runner is built to make. If it always counted a successful classification as OK, the present test would still pass.

To get a mismatch I reuse what the existing test already proves. The orange, striped instance is classified as tiger, PROTOTYPE, 02129604. If I write that same instance under a second sentence whose row reads "a striped orange beast;fox;E", the expected columns should read fox;EXEMPLAR;02118333, since the first test shows that is what fox and E expand to. The found columns should probably again read tiger;PROTOTYPE;02129604. Classification presumably depends on the instance elements rather than the sentence text, and the instance is tied to the row only through the file name.

I do not invent an unrelated instance and guess what it might be classified as. That would make the test depend on knowledge I cannot ground. Reusing the tiger elements keeps the expected output derivable from the first test's own assertions. I put those elements in a constant so both tests use literally the same instance.

For the mismatched row, I assert the prefix through the found id, followed by a semicolon. I also assert that the row does not contain ";true;true;true". I do not pin the exact three flags. They probably compare name, type and id separately, and with every part differing they are likely all false, but the visible code does not say so. Asserting that the row is not a full match keeps the check honest without guessing. I keep a correct tiger row in the same run, so the totals must split as RISULTATI OK: 1 and RISULTATI SBAGLIATI: 1. That shows the mismatch is counted on its own and does not spill into the OK count.

With two tests, the boilerplate of writing tests.csv and setting testFilePath, outputTestFilePath and xmlManualInstancesFolderPath would be duplicated. I move it into a private run helper that writes the rows, sets the paths, runs main through TestSupport.output and returns what was printed. The first test then calls that helper with exactly the same three rows and the same folder layout. Every one of its assertions is unchanged. Its comment about P and E moves with the CSV text.

Both tests set the same static fields of Tests, and each run overwrites the instance file that the class rule restores. The rule runs once around the whole class, so restoring after both runs is still correct. Each test also creates its own temporary directory and its own output.csv. JUnit's method order therefore cannot make one test read the other's output. Because the static paths are reassigned at the start of every run, a leftover value from the previous test never matters. The header comment needs to speak of runs in the plural and mention the mismatch case. The new assertFalse needs a static import.

For the inputs: the old run with the three rows yields four output lines and totals 2 OK and 1 wrong, both before and after the refactor. The new run with "an orange striped animal;tiger;P" and "a striped orange beast;fox;E", both backed by the tiger instance, should yield three lines. The second row should begin with "a striped orange beast;fox;EXEMPLAR;02118333;tiger;PROTOTYPE;02129604;", and the totals should be 1 OK and 1 wrong.

@@ -1,12 +1,14 @@
 /*
  * Runs Tests.main over a temporary CSV of sentences, each with its expected concept and type, and
  * over a folder of hand-written instance XML files named after the sentences. The test points the
- * static paths of Tests at these files, then reads the output CSV and the printed totals. The
- * class rule restores the instance file that the run overwrites.
+ * static paths of Tests at these files, then reads the output CSV and the printed totals. One run
+ * covers a sentence whose instance is classified as another concept than the one its row expects,
+ * which must count as wrong. The class rule restores the instance file that the runs overwrite.
  */
 package test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,24 +36,35 @@
                 + "</instance></instances>").getBytes("UTF-8"));
     }
 
+    /** The elements of an instance that the runner classifies as a tiger. */
+    private static final String TIGER = "<color name=\"orange\" L=\"65\" A=\"40\" B=\"70\"/>"
+            + "<hasPart name=\"stripe\"/>";
+
+    /**
+     * Writes the sentence rows to tests.csv in the folder, points Tests at it, at output.csv
+     * beside it and at the instance folder, then runs Tests.main and returns what it printed.
+     */
+    private static String run(Path folder, Path corrected, String rows) throws Exception {
+        Files.write(folder.resolve("tests.csv"), rows.getBytes("UTF-8"));
+        Tests.testFilePath = folder.resolve("tests.csv").toString();
+        Tests.outputTestFilePath = folder.resolve("output.csv").toString();
+        Tests.xmlManualInstancesFolderPath = corrected.toString() + File.separator;
+        return TestSupport.output(() -> Tests.main(new String[0]));
+    }
+
     @Test
     public void writesOneRowASentenceAndCountsTheResults() throws Exception {
         Path folder = Files.createTempDirectory("tests");
         Path corrected = Files.createDirectory(folder.resolve("corrected"));
+        instance(corrected, "an orange striped animal", TIGER);
+        instance(corrected, "a white animal of the tundra", "<color name=\"white\" L=\"95\" A=\"0\" B=\"2\"/>"
+                + "<location name=\"tundra\"/>");
+
         // Each row is sentence;expected name;P or E, and the output spells P and E out as
         // PROTOTYPE and EXEMPLAR.
-        Files.write(folder.resolve("tests.csv"), ("an orange striped animal;tiger;P\n"
+        String printed = run(folder, corrected, "an orange striped animal;tiger;P\n"
                 + "a white animal of the tundra;fox;E\n"
-                + "a sentence without instance;wolf;P\n").getBytes("UTF-8"));
-        instance(corrected, "an orange striped animal", "<color name=\"orange\" L=\"65\" A=\"40\" B=\"70\"/>"
-                + "<hasPart name=\"stripe\"/>");
-        instance(corrected, "a white animal of the tundra", "<color name=\"white\" L=\"95\" A=\"0\" B=\"2\"/>"
-                + "<location name=\"tundra\"/>");
-        Tests.testFilePath = folder.resolve("tests.csv").toString();
-        Tests.outputTestFilePath = folder.resolve("output.csv").toString();
-        Tests.xmlManualInstancesFolderPath = corrected.toString() + File.separator;
-
-        String printed = TestSupport.output(() -> Tests.main(new String[0]));
+                + "a sentence without instance;wolf;P\n");
 
         List<String> rows = Files.readAllLines(folder.resolve("output.csv"));
         // The output has a header row plus one row for each of the three sentences.
@@ -64,4 +77,27 @@
         assertTrue(printed, printed.contains("RISULTATI OK: 2"));
         assertTrue(printed, printed.contains("RISULTATI SBAGLIATI: 1"));
     }
+
+    @Test
+    public void countsAConceptOtherThanTheExpectedOneAsWrong() throws Exception {
+        Path folder = Files.createTempDirectory("tests");
+        Path corrected = Files.createDirectory(folder.resolve("corrected"));
+        // Both sentences get the same tiger instance, but the second row expects a fox, so the
+        // concept found for it differs from the one it asks for.
+        instance(corrected, "an orange striped animal", TIGER);
+        instance(corrected, "a striped orange beast", TIGER);
+
+        String printed = run(folder, corrected, "an orange striped animal;tiger;P\n"
+                + "a striped orange beast;fox;E\n");
+
+        List<String> rows = Files.readAllLines(folder.resolve("output.csv"));
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(1), rows.get(1).startsWith("an orange striped animal;tiger;PROTOTYPE;02129604;tiger;PROTOTYPE;02129604;true;true;true"));
+        // The mismatched row shows the expected values first and the found ones after them, and
+        // it is not marked as a full match.
+        assertTrue(rows.get(2), rows.get(2).startsWith("a striped orange beast;fox;EXEMPLAR;02118333;tiger;PROTOTYPE;02129604;"));
+        assertFalse(rows.get(2), rows.get(2).contains(";true;true;true"));
+        assertTrue(printed, printed.contains("RISULTATI OK: 1"));
+        assertTrue(printed, printed.contains("RISULTATI SBAGLIATI: 1"));
+    }
 }
